The share popup always sits flush against the right edge of the screen, whatever the anchor's position. That suits share buttons at the right end of a comment row. A share button further left ends up with its icons far from the button that opened them. The overload that takes a gravity also ignores that gravity completely.

Wanted: a way to line the popup up with the anchor instead. That means aligning with the anchor's left edge, its right edge, or centring on it, without running off screen. The choice should be settable on the Builder and per call through the gravity argument. Existing callers keep today's placement.

Today every showAsDropDown overload hands the anchor and offsets to computePosition. That method decides the vertical side from the available room below the anchor. For the horizontal side it uses one fixed formula, screenWidth - popupWidth + xOff. The anchor's own x coordinate is never used for placement. anchorWidth is read and never used. The anchor only decides whether the popup goes above or below. Horizontally the popup is pinned to the right screen edge, shifted by xOff.

The four-argument overload, showAsDropDown(anchor, xOff, yOff, gravity), makes this more awkward. It accepts a gravity from the platform's PopupWindow contract and then drops it. Anyone reaching for that overload to get start or end alignment gets exactly the same result as the three-argument call, with no hint that the argument was ignored.

For the comment rows that use this popup today, the share button probably sits near the right edge, and the fixed formula looks fine there. The callers pass -40 and -20 as offsets. With a 1080-pixel screen and a 400-pixel popup, they get x = 1080 - 400 - 40 = 640 whatever the anchor's x is. If a layout puts the share button in the middle or on the left, the icons still appear at the right edge, visually detached from what the user tapped.

What I want is a horizontal alignment option with four meanings. Having no horizontal part keeps today's right-screen-edge placement. LEFT lines the popup's left edge up with the anchor's left edge. RIGHT lines up the two right edges. CENTER_HORIZONTAL centres the popup on the anchor. Gravity is the natural carrier, because the overridden overload already receives one and callers already know the constants. I only look at the bits under Gravity.HORIZONTAL_GRAVITY_MASK. Masking START with that mask leaves LEFT, and END leaves RIGHT. So start and end behave as left and right in screen coordinates. That is consistent with how computePosition already treats location[0] as a left-based coordinate passed to showAtLocation with START|TOP. I note this in the field's comment so nobody expects a layout-direction flip that the rest of the placement does not do either.

The configured alignment lives in a field, horizontalGravity, which defaults to Gravity.NO_GRAVITY. The overloads without a gravity argument use it. A public setter, setHorizontalGravity, sets it, and the Builder gets withHorizontalGravity so it fits the existing construction style. build() passes the value on next to setCommentInfo. The four-argument overload uses the horizontal part of the gravity it receives. If that gravity has no horizontal part, it falls back to the configured field instead of silently forcing the screen edge. The vertical part of the argument stays ignored on purpose, because above-or-below is decided by room, and the animation choice in showAtLocation depends on aboveAnchor matching that decision.

I considered honouring the framework's full anchored-gravity semantics by calling super.showAsDropDown with the gravity. The class deliberately bypasses that. It positions with showAtLocation so that it controls aboveAnchor and the animation style, and going back to the framework path would lose that. I also considered an enum or boolean flag. A boolean cannot express three anchored modes plus the default, and an enum duplicates the Gravity constants the four-argument overload already speaks. So the work stays inside computePosition, which gains a gravity parameter. A small static helper, computeX, turns anchor x, anchor width, popup width, screen width, xOff and gravity into the left coordinate.

Clamping matters for the anchored modes. Their result depends on where the anchor sits, so centring a 400-pixel popup on a button near either edge easily pushes part of it off screen. For LEFT, RIGHT and CENTER_HORIZONTAL I clamp x into the range from 0 to max(0, screenWidth - popupWidth). I do not clamp the default screen-edge mode. Its formula must stay byte-for-byte what callers get now, including a negative xOff moving it left. If I clamped it, a positive xOff that currently pushes the popup partly off the right edge would behave differently.

Worked example with the current callers' offsets: screen 1080, popup 400, anchor left 900, anchor width 80, xOff -40. Today every overload gives x = 640. With the new code and no gravity configured, the default branch still returns 1080 - 400 - 40 = 640. With RIGHT, x = 900 + 80 - 400 - 40 = 540, so the popup's right edge sits 40 pixels inside the button's right edge. With CENTER_HORIZONTAL, x = 900 + (80 - 400) / 2 - 40 = 700. That exceeds the upper bound 680, so it is clamped to 680. With LEFT, x = 900 - 40 = 860, also clamped to 680.

A second example on the other side: anchor left 40, width 80, LEFT alignment, xOff -60. The raw x is -20 and the clamp lifts it to 0. The same anchor with CENTER_HORIZONTAL gives 40 + (80 - 400) / 2 - 60 = -180, which also becomes 0. A popup wider than the screen gives an upper bound of 0, so every anchored mode places it at 0. That is the best that can be done without resizing.

Gravity values that are not one of the three recognised horizontal values fall into the default branch. FILL_HORIZONTAL masks to 7 and is treated as the screen edge. Gravity.CENTER masks to CENTER_HORIZONTAL and centres, which is what someone passing CENTER would expect. The vertical computation is untouched: the aboveAnchor condition and both y formulas stay as they are. The worked example in the comment above the condition is still correct for the default mode, and I say so there.

The comments need mending along with the code. The class header says computePosition only derives coordinates and the vertical side, so it should mention the horizontal alignment. The line above computePosition claims it "Places the popup at the right screen edge". That becomes true only for the default, so it has to describe the gravity. The comment in the first showAsDropDown still holds and stays. The four-argument overload gets a comment explaining which part of its gravity it uses and what happens without one.

Callers are unaffected. The Builder is used with getActivity() or a cast context, followed by showAsDropDown(view, -40, -20). None of them set an alignment, so the field keeps NO_GRAVITY and the x formula is the present one. Nothing in the program calls the four-argument overload as far as I know. A caller passing TOP|START there would now get anchor-left alignment, which is the whole point of honouring the argument. No protocol, share code or stored value changes.

For tests, the interesting part is computeX, since it is pure arithmetic. A test should pin the default branch against screenWidth - popupWidth + xOff, including a negative result for a wide popup and large negative xOff, to show it is not clamped. It should check each anchored mode with an anchor in the middle of the screen, where no clamping applies, and near each edge, where it does. It should check that START and END produce the same results as LEFT and RIGHT. It should check that a popup wider than the screen lands at 0 in every anchored mode. At the window level, a check that the four-argument overload with NO_GRAVITY matches the three-argument one under a configured alignment covers the fallback.

@@ -3,7 +3,9 @@
  * The Builder constructs the window and calls setCommentInfo, which builds the target list and
  * hands it to a ShareAdapter in icon-only mode. Every showAsDropDown overload goes through
  * computePosition, which derives screen coordinates and records whether the popup sits above the
- * anchor; showAtLocation then picks the matching animation. An icon tap, an outside touch or the
+ * anchor. Horizontally the popup sits at the right screen edge unless a horizontal gravity (from the
+ * Builder, setHorizontalGravity or the gravity overload) aligns it with the anchor instead;
+ * showAtLocation then picks the matching animation. An icon tap, an outside touch or the
  * back key handled in onKey dismisses it, and dismiss releases the list, adapter and activity.
  */
 package in.fenravo.social.share;
@@ -39,6 +41,14 @@
      * reflects the last computed position.
      */
     private boolean aboveAnchor;
+    /**
+     * Horizontal alignment used by the showAsDropDown overloads that take no gravity. Only the
+     * horizontal part counts: LEFT or START lines the popup's left edge up with the anchor's left
+     * edge, RIGHT or END lines up the right edges, CENTER_HORIZONTAL centres the popup on the
+     * anchor, and no horizontal part keeps the popup at the right screen edge. Start and end are
+     * taken as left and right in screen coordinates, like the rest of the placement.
+     */
+    private int horizontalGravity = Gravity.NO_GRAVITY;
     private RecyclerView recyclerView;
     private ShareAdapter adapter;
 
@@ -127,19 +137,23 @@
     public void showAsDropDown(View anchor) {
         // Instead of PopupWindow's own drop-down placement, the window is shown at absolute screen
         // coordinates from the top-left corner, computed from the anchor and offsets.
-        int[] location = computePosition(anchor, getContentView(), 0, 0);
+        int[] location = computePosition(anchor, getContentView(), 0, 0, horizontalGravity);
         showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0], location[1]);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        int[] location = computePosition(anchor, getContentView(), xOff, yOff);
+        int[] location = computePosition(anchor, getContentView(), xOff, yOff, horizontalGravity);
         showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0], location[1]);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        int[] location = computePosition(anchor, getContentView(), xOff, yOff);
+        // The horizontal part of gravity overrides the configured alignment for this call; its
+        // vertical part is ignored because computePosition picks above or below by available room.
+        // A gravity without a horizontal part falls back to the configured alignment.
+        int resolvedGravity = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0 ? gravity : horizontalGravity;
+        int[] location = computePosition(anchor, getContentView(), xOff, yOff, resolvedGravity);
         showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0], location[1]);
     }
 
@@ -176,6 +190,18 @@
         initApps(activity);
     }
 
+    /**
+     * Sets the horizontal alignment used when showAsDropDown is called without a gravity; see
+     * horizontalGravity for the accepted values. Takes effect on the next show.
+     */
+    public void setHorizontalGravity(int gravity) {
+        horizontalGravity = gravity;
+    }
+
+    public int getHorizontalGravity() {
+        return horizontalGravity;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -199,8 +225,9 @@
         return false;
     }
 
-    // Places the popup at the right screen edge, above the anchor if it does not fit below it
-    private int[] computePosition(View anchor, View contentView, int xOff, int yOff) {
+    // Places the popup horizontally according to the horizontal part of gravity (at the right
+    // screen edge when there is none), above the anchor if it does not fit below it
+    private int[] computePosition(View anchor, View contentView, int xOff, int yOff, int gravity) {
         int[] location = new int[2];
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
@@ -214,23 +241,49 @@
         int popupWidth = contentView.getMeasuredWidth();
         // Example: anchor top 1500, anchor height 100, popup height 300 and screen height 1800
         // give 1900 > 1800, so the popup goes above at y = 1500 - 300 - yOff; with screen width
-        // 1080 and popup width 400, x = 680 + xOff.
+        // 1080, popup width 400 and no horizontal gravity, x = 680 + xOff.
         aboveAnchor = anchorLocation[1] + popupHeight + anchorHeight > screenHeight;
+        location[0] = computeX(anchorLocation[0], anchorWidth, popupWidth, screenWidth, xOff, gravity);
         if (aboveAnchor) {
-            location[0] = screenWidth - popupWidth + xOff;
             // yOff moves the popup away from the anchor in both cases: up when above, down when
             // below.
             location[1] = anchorLocation[1] - popupHeight - yOff;
         } else {
-            location[0] = screenWidth - popupWidth + xOff;
             location[1] = anchorLocation[1] + anchorHeight + yOff;
         }
         return location;
+    }
+
+    /**
+     * Left screen coordinate of the popup for the horizontal part of gravity. Without a recognised
+     * horizontal part the popup sits at the right screen edge, shifted by xOff and not clamped.
+     * Anchored positions depend on where the anchor is, so they are clamped to stay on screen;
+     * a popup wider than the screen then starts at 0.
+     */
+    private static int computeX(int anchorX, int anchorWidth, int popupWidth, int screenWidth,
+                                int xOff, int gravity) {
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                x = anchorX + xOff;
+                break;
+            case Gravity.RIGHT:
+                x = anchorX + anchorWidth - popupWidth + xOff;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x = anchorX + (anchorWidth - popupWidth) / 2 + xOff;
+                break;
+            default:
+                return screenWidth - popupWidth + xOff;
+        }
+        int maxX = Math.max(0, screenWidth - popupWidth);
+        return Math.min(Math.max(x, 0), maxX);
     }
 
     public static class Builder {
         private Activity activity;
         private CommentShareInfo commentInfo;
+        private int horizontalGravity = Gravity.NO_GRAVITY;
 
         public Builder(Activity mActivity) {
             activity = mActivity;
@@ -238,6 +291,15 @@
 
         public Builder withCommentInfo(CommentShareInfo commentInfo) {
             this.commentInfo = commentInfo;
+            return this;
+        }
+
+        /**
+         * Horizontal alignment of the popup relative to the anchor, as a Gravity value; without a
+         * call the popup keeps sitting at the right screen edge.
+         */
+        public Builder withHorizontalGravity(int gravity) {
+            this.horizontalGravity = gravity;
             return this;
         }
 
@@ -245,6 +307,7 @@
             SharePopupWindow window = new SharePopupWindow(activity);
             // setCommentInfo runs unconditionally, so withCommentInfo must be called first.
             window.setCommentInfo(commentInfo);
+            window.setHorizontalGravity(horizontalGravity);
             return window;
         }
     }
